Deleting a saved phone from the login drop-down can leave the stored list wrong. The removal is a plain text replacement, so it can cut a piece out of another saved number. It also misses an entry stored last without a trailing comma, so that entry comes back on the next launch. The stored list should always match the entries left in the drop-down.

Today the delete button in the PhoneListAdapter row removes the entry from the in-memory list. It then rewrites SP_LOGIN_PHONES by calling phones.replace(phone + ",", "") on the stored string. That is a substring replacement, not a removal of list elements. Take a stored "5111,111," and delete "111". Both the tail of "5111," and the real "111," match, so the preference becomes "5", while the drop-down still shows "5111". Take a stored "111,222" with no trailing comma and delete "222". Nothing matches, so the preference stays "111,222" and the deleted number reappears after restart. Saved numbers are probably all well-formed mobile numbers, which makes the first case rare, but the logic is wrong either way.

The adapter already holds the authoritative list after getItems().remove(position). So I write the preference back from getItems(), appending each entry followed by a comma. This keeps the "phone," form that restoreLoginState's split already handles. I prefer this to tightening the replacement, for example by anchoring on commas. Any string-patching approach still has to special-case the first and last entries, and it can still drift from what the user sees. Rebuilding also makes the extra read of the stored string unnecessary.

Edge cases: when the last entry is deleted, the loop writes an empty string. That is what the old replacement produced for "111,", so restoreLoginState still hides the arrow on the next launch. If a number was saved twice, the old replace dropped every copy from the preference while only one row left the list. Now the remaining copy stays in both, so the two stay consistent. The comment in restoreLoginState says the split "matches the 'phone,' form that the delete button removes", so I reword it to say the delete button writes the list back in that form. The adapter comment gets a new example. A test should delete "111" from "5111,111," and expect "5111,", delete "222" from "111,222" and expect "111,", and delete the only entry and expect an empty string.

@@ -118,7 +118,8 @@
 
     private void restoreLoginState(){
         // Java's split drops trailing empty strings, so a stored value of "111,222," gives the two
-        // entries "111" and "222". This matches the "phone," form that the delete button removes.
+        // entries "111" and "222". The delete button writes the remaining list back in this same
+        // "phone," form.
         String phoneStr = UserPrefs.getString(getContext(), "SP_LOGIN_PHONES");
         if (!TextUtils.isEmpty(phoneStr)) {
             // The drop-down arrow is shown only when there is at least one saved phone to list.
@@ -730,11 +731,15 @@
                 public void onClick(View v) {
                     getItems().remove(position);
 
-                    String phones = UserPrefs.getString(getContext(), "SP_LOGIN_PHONES", "");
-                    // Removes the "phone," form of the entry from the stored string; for example
-                    // "111,222," with 111 deleted becomes "222,".
-                    String newPhones = phones.replace(phone + ",", "");
-                    UserPrefs.putString(getContext(), "SP_LOGIN_PHONES", newPhones);
+                    // Rewrites the stored string from the entries that remain, each followed by a
+                    // comma; for example "111,222," with 111 deleted becomes "222,". Rebuilding
+                    // leaves other numbers that merely contain the deleted one untouched, and also
+                    // drops an entry that was stored last without a trailing comma.
+                    StringBuilder newPhones = new StringBuilder();
+                    for (String item : getItems()) {
+                        newPhones.append(item).append(",");
+                    }
+                    UserPrefs.putString(getContext(), "SP_LOGIN_PHONES", newPhones.toString());
 
                     // onEmpty runs before notifyDataSetChanged, so the popup is dismissed and the
                     // arrow hidden as soon as the list becomes empty.
